printElapsed and logElapsed are meant to tell three cases apart: the clock went backwards, it did not move, or it moved forward. Each test takes a fresh clock reading, so a clock adjusted between the tests can land a call in a case that fits no single moment. In both methods, the chosen case should always match one consistent reading, so the distinction can be trusted.

Both methods store start and then run an if/else chain whose conditions each call System.currentTimeMillis() themselves. When the first test is false, the second compares start with a different, later reading. The chain reads as a three-way split of one comparison, but it really joins the answers to two separate questions. The wall clock can be corrected at any moment, and the first branch exists precisely because it can go backwards, so a step between the two tests is a case this code should handle properly.

Take start at 1000. If the next reading is 1000 and the one after it is 999, the present lines evaluate 1000 < 1000 as false and 999 == 1000 as false. The call falls to the last branch, as if time had moved forward, although no reading is later than start. If the readings are 1001 and then 1000, the present lines pick the equal branch even though the first comparison already saw a later time. With a single reading called now, the first example has now at 1000 and takes the equal branch, and the second has now at 1001 and takes the last one. A reading of 999 straight after start takes the first branch both before and after.

I take one reading into a local and use it in both conditions, because that makes the three cases exhaustive and mutually exclusive by plain arithmetic. Switching to System.nanoTime() is tempting for anything named elapsed, but it is not meant to follow wall clock corrections, so the backwards branch would lose its purpose. Swapping the order of the tests would not help either, as two readings would still be mixed.

A clock step after the single reading goes unseen by that call, which is fine: the outcome still describes one real pair of readings. An ordinary tick between the old second and third reads also stops mattering, so the equal branch becomes somewhat more likely. The number of clock reads becomes a constant two, where today it is two or three. The stream and message assigned in the branches stay as they are, so I expect the printed line to be the same; what improves is which branch is chosen. The comment in printElapsed speaks of an equal third read, which would become false, so it has to be reworded, and the logElapsed description should state the same guarantee.

I keep to these two methods because the logElapsed description defines it in terms of printElapsed, so they should agree. Other timing methods in the class still have to be checked for the same pattern. A test would need control over the clock, which these direct calls do not offer; given that, it should pin down readings of 999, 1000 and 1001 against a start of 1000, and that no further reading is taken after the second.

@@ -55,12 +55,15 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        // True only if the clock went backwards between the first and second reads; an equal third
-        // read picks the next branch, and anything else falls to the last.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one value, so a clock adjusted between them cannot mix two
+        // different readings in a single outcome.
+        long now = System.currentTimeMillis();
+        // True only if the clock went backwards between the two reads; an equal reading picks the
+        // next branch, and a later one falls to the last.
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -74,16 +77,18 @@
 
     /**
      * Works like printElapsed without the guard test, so the first clock read happens immediately
-     * on entry.
+     * on entry. Both tests share the second read, so the branch taken always reflects a single
+     * moment, even if the clock is adjusted while the method runs.
      */
     public void logElapsed() {
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
